A fragment can start observing an object through BaseFragment, but the class offers no matching way to stop. A registration therefore outlives the fragment: the observed object keeps a closed page in memory, and its hooks go on running after it is destroyed. Subclasses should be able to end an observation at any time, and to ask, when they start one, that it end by itself when the fragment is destroyed. Once an observation has ended, notifications from that object that are still queued must not reach the hooks. Fragments that use lookAt as they do today must see no difference.

Today lookAt does exactly one thing: it calls addObserver on the observable with the fragment itself. Nothing beside it undoes that. A subclass that wants to stop has to keep its own reference to the observable and call deleteObserver, and the base class gives no hint that this is needed. The class comment presents lookAt as the way in and says nothing about a way out.

The cost comes from the difference in lifetimes. An observed object such as a settings holder probably lives as long as the process, while a page lives until the user leaves it. Observable holds its observers strongly, so each page that registers and is then closed stays reachable. BasePageFragment opens further pages onto the back stack, so opening and closing the same kind of page repeatedly is an ordinary pattern in this program, and that is where such leftovers pile up.

There is a second half to the problem, in update. It does not call the hooks directly; it wraps the work in a Runnable that runs later. The sender, the parameter o, is ignored entirely. So even a subclass that calls deleteObserver by hand can still have its hook run afterwards, because a task was queued just before. Observable also takes a snapshot of its observers when it notifies, so update itself can arrive slightly after the removal when the sender works on another thread. A useful way to stop has to cover both.

Take a page that calls lookAt on an observable, is destroyed, and is opened again as a new instance, three times in all. Under the present lines the observable ends up with three observers, and one notification carrying a Settings object posts three tasks, so ob_updateSettings runs on three instances of which two or three are already destroyed. If the page uses lookAtUntilDestroy instead, the observable has one observer while a page is open and none once the last is closed, and a notification reaches only the live instance.

The most direct remedy would be to make every lookAt end in onDestroy. I decide against that. A subclass may register in its constructor, and a fragment instance can be added again after it was destroyed; such a fragment would silently go deaf the second time. Some subclass may also depend on hearing about changes while it is closed. So lookAt keeps its meaning, and lookAtUntilDestroy is the explicit choice for a registration tied to the fragment. Its natural place is onCreate, because then a reused instance registers afresh each time.

lookAway is the counterpart for both kinds. It removes the observer, forgets any pending release, and remembers that this fragment has turned away from that observable. onDestroy then needs no logic of its own: it calls lookAway for each observable in the untilDestroy set and passes on to super. Because lookAway removes entries from that same set, the loop walks a copy, otherwise it would fail with a ConcurrentModificationException as soon as two observables are bound.

For the queued tasks, the check belongs inside run, not at the top of update. At the top it would miss the case that matters, where the notification is posted first and the fragment looks away before the task gets its turn. For example, a Settings payload is posted, then lookAway is called, then the task runs: today, with a plain deleteObserver in the middle, ob_updateSettings is still called; with the check, run returns before the type checks.

The check asks whether the sender is in lookedAway, not whether it is missing from a list of registered observables. The second form looks tidier but would change behaviour: a subclass that calls addObserver directly, or calls update with a null sender, would suddenly lose its notifications. With the negative form, only an explicit lookAway or the release in onDestroy can suppress anything. A null sender is never in the set, since lookAway on null fails at deleteObserver before anything is recorded.

Registering again has to work, so lookAt takes the observable out of lookedAway before it adds the observer. In that order no notification sent right after registration is dropped by mistake. One consequence I accept is that a task still queued from before, when the fragment looks away and straight back, is delivered after all; the fragment is interested again at that point, so this does no harm. What does not work is looking away and then calling addObserver by hand, and the comment on lookAway says so.

Both sets compare by identity. The User class is probably an Observable as well as a payload, and a class like that may define equals over its content; two distinct objects that happen to be equal must not be confused here. The sets are also synchronized, because lookAt can currently be called from any thread and run reads lookedAway on the handler's thread. Copying the set into an ArrayList goes through its synchronized toArray, so that step is safe too. The price is that a fragment keeps a reference to each observable it has left, which lasts only as long as the fragment.

An observable registered first with lookAt and then with lookAtUntilDestroy needs no special handling. Observable ignores a second addObserver for the same observer, so there is still one registration, and it now has an end. The onDestroy override affects existing subclasses little: Fragment already insists that overrides call through to super, and with nothing bound the loop has nothing to do.

A test should pin down a few things with a plain Observable: that countObservers is 0 after onDestroy for a bound registration and still 1 for one made with lookAt; that a payload posted before lookAway never reaches its hook; that lookAt after lookAway delivers again; and that two bound observables are both released. Whether any subclass already calls deleteObserver itself still has to be checked, but doing so twice is harmless.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for the app, used as an Observer and as the holder of a transaction helper.
  * update() receives notifications from observed objects, which a subclass registers through
- * lookAt. It posts a task that checks the payload's type and calls the matching hook method. Every
+ * lookAt, or through lookAtUntilDestroy when the registration should end with the fragment.
+ * lookAway ends either kind. update() posts a task that checks the payload's type and calls the
+ * matching hook method, unless the fragment has looked away from the sender by then. Every
  * hook does nothing by default, and subclasses override only those they need. The helper matches
  * ActivityPop's so that subclasses can open fragments without it.
  */
@@ -20,11 +22,35 @@
 import com.evderen.shucheng.observable.User;
 import com.downloader.DownloadService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class BaseFragment extends Fragment implements Observer {
     private static final String TAG = "BaseFragment";
+
+    /**
+     * Observables registered through lookAtUntilDestroy and not yet released.
+     */
+    private final Set<Observable> untilDestroy = newObservableSet();
+
+    /**
+     * Observables this fragment has stopped looking at. Tasks that update() posted for them are
+     * dropped when they run.
+     */
+    private final Set<Observable> lookedAway = newObservableSet();
+
+    /**
+     * Compares by identity, because an observable may define equals over its content, and is
+     * synchronized, because registration is not tied to the handler's thread.
+     */
+    private static Set<Observable> newObservableSet() {
+        return Collections.synchronizedSet(
+                Collections.newSetFromMap(new IdentityHashMap<Observable, Boolean>()));
+    }
 
 
     /**
@@ -79,13 +105,35 @@
     }
 
     /**
-     * Registers this fragment with the observable. Until this is called, update() is never invoked
-     * and the hooks below stay silent.
+     * Registers this fragment with the observable. Until this or lookAtUntilDestroy is called,
+     * update() is never invoked and the hooks below stay silent. The registration outlives the
+     * fragment unless lookAway ends it.
      */
     protected void lookAt(Observable observable) {
+        lookedAway.remove(observable);
         observable.addObserver(this);
     }
 
+    /**
+     * Registers like lookAt, but the registration ends in onDestroy. Best called from onCreate, so
+     * that a fragment instance that is added again also registers again.
+     */
+    protected void lookAtUntilDestroy(Observable observable) {
+        lookAt(observable);
+        untilDestroy.add(observable);
+    }
+
+    /**
+     * Ends a registration made by lookAt or lookAtUntilDestroy. Notifications from the observable
+     * that are still waiting to be handled are dropped. To observe it again, use one of those two
+     * methods and not addObserver, or its notifications stay dropped.
+     */
+    protected void lookAway(Observable observable) {
+        observable.deleteObserver(this);
+        untilDestroy.remove(observable);
+        lookedAway.add(observable);
+    }
+
     protected void updateComment() {
     }
 
@@ -96,6 +144,18 @@
     }
 
     protected void ob_updateSettings(Settings settings) {
+    }
+
+    /**
+     * Ends every registration made through lookAtUntilDestroy. Those made through lookAt stay.
+     */
+    @Override
+    public void onDestroy() {
+        // lookAway removes from the set, so walk a copy of it.
+        for (Observable observable : new ArrayList<Observable>(untilDestroy)) {
+            lookAway(observable);
+        }
+        super.onDestroy();
     }
 
 
@@ -110,11 +170,16 @@
 
     @SuppressWarnings("unused")
     @Override
-    public void update(Observable o, final Object data) {
+    public void update(final Observable o, final Object data) {
 
         Runnable r = new Runnable() {
             @Override
             public void run() {
+                // Checked here and not before posting, because the fragment may look away while
+                // the task is waiting.
+                if (lookedAway.contains(o)) {
+                    return;
+                }
                 try {
 
                     // Each type check is independent. A payload that matches none of them is
